`GlUtils.createTexture` passes every bitmap to GL at its full size. If the width or height is over the device's texture size limit, GL refuses the upload, but the method still returns a texture name as if nothing went wrong, and the image is drawn as plain black.

Such bitmaps should appear whole and with their proportions kept, at whatever lower resolution the device can hold. Bitmaps within the limit must be uploaded exactly as they are today. The caller's bitmap must not be altered or recycled, and the documentation should mention the possible loss of resolution.

`createTexture` generates a name, binds it, sets the filter and wrap parameters, and hands `bitmap` straight to `AndroidGLUtils.texImage2D`. It never compares the bitmap's dimensions with anything. GLES has an upper bound for the width and height of a 2D texture, which a context reports as `GL_MAX_TEXTURE_SIZE`, and the bound differs from device to device. A photo or a long screenshot can exceed it on one device and fit on another.

When a side is over the bound, GL records `GL_INVALID_VALUE` and stores no image. That is only an error flag, not an exception, so the method carries on, unbinds the texture and returns `names[0]`. The name is valid but the texture is incomplete, and in ES 2.0 sampling it gives opaque black. The caller has nothing to tell this result from a good one. The cause is therefore the missing comparison before the upload, and that is where I want to fix it.

I considered returning 0 for an oversized bitmap, as `createProgram` does when a shader fails. That would be honest, but the user would still not see the picture, and each caller would need its own fallback. `BitmapRenderer` passes `pendingBitmap.bitmap` directly to this method, so a 0 there would probably just be drawn as nothing. Checking `glGetError` after the upload is weaker still: it detects the failure late, and it would consume error flags that belong to earlier calls. Scaling the bitmap down to the limit gives the caller a usable texture through the same signature.

The new size comes from one factor, `limit.toFloat() / longest`, where `longest` is the larger of width and height. Both sides are multiplied by it and rounded, so the proportions hold to within a pixel. Take a 6000 by 4000 bitmap on a context whose limit is 4096. Today the upload asks for 6000 by 4000 and is refused. With the scaling, the factor is about 0.683 and the texture becomes 4096 by 2731. A 1024 by 768 bitmap on the same context meets the early return, so the very same object is uploaded, as it is now.

Very narrow bitmaps need care. A strip 1 pixel wide and 10000 high, again with a limit of 4096, gets a scaled width of about 0.41, which rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero width. I therefore clamp each side with `coerceIn(1, limit)`, which gives 1 by 4096. The upper end of that range also ensures that float rounding can never push the longer side past the limit. A side exactly equal to the limit is legal in GL, so the comparison must be `longest <= limit` and not a strict one.

The limit query has a corner case of its own. Without a current GL context, `glGetIntegerv` leaves the array untouched, so the value reads as 0. Dividing by the longest side would then give a factor of 0, and the clamp range from 1 to 0 would throw. I treat a limit of 0 or less as unknown and return the bitmap unscaled, so this misuse behaves as it does today and gains no new exception. I query the limit on each call and do not store it, because it belongs to the context and a single integer query is cheap next to a texture upload.

The scaled copy is a second bitmap that only this method knows about, so this method has to release it. GL has copied the pixels by the time `texImage2D` returns, which makes it safe to recycle the copy right afterwards. `texImage2D` can throw for a bitmap format it does not support, so the recycling belongs in a `finally`. It must be guarded by the identity check `upload !== bitmap`, because in the common case both names refer to the caller's own bitmap. I also make the copy before `glGenTextures`, so that an `OutOfMemoryError` during scaling does not leave an unused texture name behind.

For callers, the signature and the meaning of the returned name stay the same. What they can notice is that the texture may hold fewer pixels than the bitmap, so the KDoc has to say so. Coordinates from 0 to 1 still span the whole image, so a quad with normalized coordinates needs no adjustment. Code that computes texel steps from `bitmap.width` would be slightly off for a scaled image, and it still has to be checked whether any shader does that. The scaled sizes are usually not powers of two, which ES 2.0 accepts here because the wrap mode is `GL_CLAMP_TO_EDGE` and the minification filter is `GL_LINEAR`.

A test needs a real GL context, so it should be an instrumented one that reads `GL_MAX_TEXTURE_SIZE` itself. It should upload a bitmap with one side just over the limit, draw it, and check that the pixels near both ends carry the expected colours instead of black. Further cases are a side exactly at the limit, a strip 1 pixel wide that is too long, and a check that `isRecycled` is still false on the caller's bitmap after each call.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import kotlin.math.roundToInt
 
 /** Shader programs and textures for the GL renderers. */
 object GlUtils {
@@ -24,6 +25,13 @@
             return 0
         }
         return shader
+    }
+
+    /** Longest side the current context takes for a 2D texture; 0 when there is no context. */
+    private fun maxTextureSize(): Int {
+        val size = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0)
+        return size[0]
     }
 
     /** Compiles and links the two shaders; 0 when either fails. */
@@ -53,9 +61,36 @@
         return program
     }
 
-    /** Uploads [bitmap] as a new linear-filtered texture and returns its name. */
+    /**
+     * Returns [bitmap] itself when it fits the texture size limit, otherwise a smaller copy
+     * with the same proportions, which the caller has to recycle.
+     */
+    private fun fitToTextureLimit(bitmap: Bitmap): Bitmap {
+        val limit = maxTextureSize()
+        val longest = maxOf(bitmap.width, bitmap.height)
+        // An unknown limit says nothing about the bitmap, so leave it alone.
+        if (limit <= 0 || longest <= limit) {
+            return bitmap
+        }
+        val scale = limit.toFloat() / longest
+        // The short side of a very narrow bitmap would otherwise round to 0.
+        val width = (bitmap.width * scale).roundToInt().coerceIn(1, limit)
+        val height = (bitmap.height * scale).roundToInt().coerceIn(1, limit)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Uploads [bitmap] as a new linear-filtered texture and returns its name.
+     *
+     * A bitmap with a side over the texture size limit of the context is uploaded as a smaller
+     * copy with the same proportions, so the texture can have fewer pixels than [bitmap].
+     * Texture coordinates from 0 to 1 still cover the whole image. [bitmap] itself is neither
+     * changed nor recycled.
+     */
     @JvmStatic
     fun createTexture(bitmap: Bitmap): Int {
+        // Scaled first: if this runs out of memory, no texture name is left behind.
+        val upload = fitToTextureLimit(bitmap)
         val names = IntArray(1)
         GLES20.glGenTextures(1, names, 0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, names[0])
@@ -63,7 +98,14 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-        AndroidGLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        try {
+            AndroidGLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0)
+        } finally {
+            // Only the scaled copy is ours to recycle, never the caller's bitmap.
+            if (upload !== bitmap) {
+                upload.recycle()
+            }
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         return names[0]
     }
